In course search results, a label that contains a search keyword turns orange as a whole, while the title and teacher names go through keyword highlighting that receives both a highlight color and a normal color. With the keyword "AI", the label "AI intro" is entirely orange, so the user cannot tell which part matched. Labels should highlight the keyword the way the title and teacher names do, with the rest of the label staying in its usual grey. Labels without a match should stay grey, and the title and teacher names should look as they do today.

The label loop in setData treats a match as a yes or no question. It sets a visible, non-empty label to grey03, then walks the keywords and calls setTextColor with orange01 as soon as text.contains(key) holds. setTextColor applies to the whole view, so there is no way for this code to say which characters matched. That is the entire cause: the label text itself is never touched, only the view's single color.

The title and the teacher names already take a different route. Both pass their text, the keywords, orange01 and a normal color to RichTextUtils.highlightKeyWords, and both put the returned SpannableStringBuilder into the view, or the plain string if the result is null. The argument order and the names tell me that the first color is for matches and the second for the rest, so grey03 is the natural second color for a label. I have not confirmed this in the utility, but the title and teacher calls only make sense that way.

I could build the spans for labels by hand with indexOf and ForegroundColorSpan. That would give this holder a second definition of what a match is, next to the one the title and teacher names use, and the two could drift apart on repeated or overlapping keywords. Using the same utility keeps one row consistent with itself. The null fallback would then exist three times in one method, so I put the highlight call and the fallback into a small private method that takes the view, the text and the normal color. The title calls it with grey01, the teacher names with blueGrey_100 and the labels with grey03.

For the title and teacher names nothing should move. The arguments that reach highlightKeyWords are the same as before, including the two colors, and the null case still sets the plain string. The check that skips a null or empty title stays around the title call, so such a title still leaves the view as the parent set it.

Take the keywords ["AI"] and the label "AI intro". Today the loop finds the keyword and the complete label becomes orange01. Afterwards "AI" is orange01 and " intro" is grey03. With the label "Java", today's loop finds nothing and the label stays grey03. Afterwards it is grey03 too, whether the utility returns uncolored matches or null, because the view color is set to grey03 before the highlighting runs and the fallback writes plain text.

That grey03 reset has to stay for the sake of view reuse. The adapter inflates item_search_result for these holders and calls setData on them, so one label view can serve several results in turn. A colored span from an earlier result cannot leak into a visible, non-empty label either: the loop reads the label through getText().toString(), which drops any spans, and then always writes the text again. An empty label has nothing to color and simply keeps its reset.

One difference is worth knowing. A label match is currently decided by String.contains, which is case-sensitive and also true for an empty keyword. From now on the utility decides it, exactly as for the title. If it ignores case, a label could be highlighted that stays grey today, and an empty keyword would probably no longer color a label. I consider following the title the right outcome, but how the utility handles both still has to be checked. The comments on the label loop and at the top of the file describe whole labels turning orange, so they need new wording.

A test should bind a result with the keyword "AI" and a label "AI intro", and check that the orange01 span covers only the first two characters. It should then bind the same holder to a result whose label is "Java" and check that no orange is left. A title and a teacher name containing the keyword should be checked as well, to pin down that their colors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a course search result on top of the shared course item holder. After the parent binds,
- * the title and teacher names are recolored to highlight keywords, and visible labels turn orange
- * when they contain any keyword. A click first sends a search click event, with the search word,
+ * keywords are highlighted in orange inside the title, the teacher names and the visible labels,
+ * and the rest of each text keeps its normal color.
+ * A click first sends a search click event, with the search word,
  * content type, position, page id, request id and sort type. It then runs the parent's click
  * handling.
  */
@@ -39,41 +40,26 @@
 
         //标题
         if (mData.getTitle() != null && !TextUtils.isEmpty(mData.getTitle())){
-            // When highlighting returns null, the plain title is used. A null or empty title
-            // leaves the title view as the parent set it.
-            SpannableStringBuilder titleStr = RichTextUtils.highlightKeyWords(mData.getTitle(),mData.getKeyWords(), R.color.orange01, R.color.grey01);
-            if (titleStr != null){
-                textTitle.setText(titleStr);
-            }else{
-                textTitle.setText(mData.getTitle());
-            }
+            // A null or empty title leaves the title view as the parent set it.
+            setHighlightedText(textTitle, mData.getTitle(), R.color.grey01);
         }
         //讲师
         String strTeachers = CourseHelper.formatTeacherNames(mData.getTeachers(), false);
-        // Teacher names are joined into one string before highlighting, with the same plain-text
-        // fallback as the title.
-        SpannableStringBuilder teacherStr = RichTextUtils.highlightKeyWords(strTeachers,mData.getKeyWords(), R.color.orange01, R.color.blueGrey_100);
-        if (teacherStr != null){
-            textTeacher.setText(teacherStr);
-        }else{
-            textTeacher.setText(strTeachers);
-        }
+        // Teacher names are joined into one string before highlighting.
+        setHighlightedText(textTeacher, strTeachers, R.color.blueGrey_100);
 
         //标签
         for (TextView textLabe : textLabel){
-            // Each visible, non-empty label is reset to grey03 and turned orange01 if its text
-            // contains any keyword. Hidden or empty labels always get grey03, so recycled views
-            // lose old highlights. For example, with keywords ["AI"], a label "AI intro" ends
-            // orange01 and a label "Java" stays grey03.
+            // Each visible, non-empty label is reset to grey03, then only the keywords inside its
+            // text are highlighted. Hidden or empty labels always get grey03. For example, with
+            // keywords ["AI"], a label "AI intro" shows "AI" in orange01 and the rest in grey03,
+            // and a label "Java" stays grey03.
             if (textLabe.getVisibility() == View.VISIBLE){
+                // The plain string drops any highlight left from an earlier bind.
                 String text = textLabe.getText().toString();
                 if (!TextUtils.isEmpty(text)){
                     textLabe.setTextColor(ResUtils.getColor(R.color.grey03));
-                    for (String key : mData.getKeyWords()){
-                        if (text.contains(key)){
-                            textLabe.setTextColor(ResUtils.getColor(R.color.orange01));
-                        }
-                    }
+                    setHighlightedText(textLabe, text, R.color.grey03);
                 }else{
                     textLabe.setTextColor(ResUtils.getColor(R.color.grey03));
                 }
@@ -110,4 +96,17 @@
         // The event is sent only when mData is set, but the parent's click handling always runs.
         super.onItemClicked();
     }
+
+    /**
+     * 关键字高亮显示，其余文字使用普通颜色
+     */
+    private void setHighlightedText(TextView view, String text, int normalColor) {
+        SpannableStringBuilder highlighted = RichTextUtils.highlightKeyWords(text, mData.getKeyWords(), R.color.orange01, normalColor);
+        // When highlighting returns null, the plain text is used.
+        if (highlighted != null){
+            view.setText(highlighted);
+        }else{
+            view.setText(text);
+        }
+    }
 }
